When fewer values are copied per block than the block is wide, the uploader leaves the tail of every block slot in the target array untouched. Whatever was there before stays, whether that is zeros from a new array or values from a previous upload. That makes reused target buffers carry stale data past each block's real values. Callers want to say that these tails be filled with a chosen value during the copy. Existing callers must keep today's behaviour, and a caller that asks for padding must get every tail filled in the same pass.

Today `run` walks the chunks from `startIndex` up to but not including `endIndex`. For each block it copies exactly `copyLength` floats from `sourceBlocks[chunk][block]` into `target`, starting at `chunkOffset + block * blockSize`. The comment above the copy says it plainly: when `copyLength` is less than `blockSize`, the rest of each block slot is left as it was. Nothing else in the copy loop touches those slots. So the contents of a tail depend entirely on the history of the `target` array.

That history is the weak spot. A freshly allocated array gives zeros, which may be acceptable. But the class is a Runnable meant to be split across ranges, and the point of a flat target is usually that it gets reused. On a second upload with a shorter `copyLength`, or simply a buffer that held other data, each tail keeps old floats. Anything that reads whole block slots then sees them as real values. A caller can fill the array beforehand, but that is a second full pass over `target`, and it has to be split by ranges the same way the uploaders are. Doing it inside `run` keeps it in the same range and the same pass.

I want this to be opt-in. The eight-argument constructor is what callers use today, and their result must not change. So I keep that signature and have it delegate to a new ten-argument constructor with `padTail` false and `padValue` 0.0f. That way nothing is filled and the behaviour is byte-for-byte the same as now. The new constructor takes the two extra values at the end, so the argument order callers already know stays intact. Both new values are public final fields, like the existing ones, so a range worker or a test can inspect them.

I also considered a plain boolean that always pads with zero. Zero is the likely common case, but a sentinel such as NaN or a negative marker is just as plausible for block data that a reader needs to tell apart from real samples. Taking the value costs one more argument. Another option is a setter, but every other field here is final and set once in the constructor, and mutable state on a Runnable shared across threads is a poor fit. I leave that aside.

For the fill itself I use `java.util.Arrays.fill(float[], int, int, float)`, which needs a new import. It runs only when `padTail` is set and `copyLength < blockSize`. When `copyLength` equals `blockSize` there is no tail, and the fill would be an empty range anyway, but the check keeps it explicit. When `copyLength` is larger than `blockSize`, the copy already spills into the next slot. Arrays.fill would throw for a from-index above the to-index, so the `<` test also keeps that case exactly as it behaves today. I compute the block's start once into `blockOffset` and use it for both the copy and the fill, so the two cannot disagree.

To check the ranges with the numbers from the existing comment: stride 100, blockSize 20, chunk 3, block 2 starts at 340. With copyLength 15, today the copy writes 340 through 354, and 355 through 359 keep their old values. With padding on and padValue -1.0f, the same copy runs and then indices 355 through 359 become -1.0f, because the upper bound 360 is exclusive. Index 360, where block 3 of that chunk begins, is untouched by block 2's fill. With copyLength 20 and padding on, the copy covers 340 through 359 and no fill happens at all.

The fill stays inside the slot of the block just written. It is also done per block inside the loop that still rereads `AudioSource.blockCount(grid)` each pass. So padding covers exactly the blocks that are copied, and no others. Space in `target` between the last block of a chunk and the next `chunkOffset` is left alone, since that lies outside any block slot. Separate uploaders on disjoint chunk ranges still write disjoint regions, so splitting work across threads stays safe.

Two comments become false and need fixing. The one above the copy says the rest of each block slot is left as it was, which now holds only when padding is off. The class header says the class copies arrays into a flat target, and it should now also mention that it can fill block tails. `evaluateCurve` does not use any of these fields and stays as it is.

A test should pin down four things. First, the eight-argument constructor leaves tail values untouched: prefill a target with a marker, upload, and check that the markers survive. Second, the new constructor with padding fills exactly indices `blockOffset + copyLength` up to `blockOffset + blockSize - 1` for every chunk in the range and every block. Third, chunks outside `startIndex` and `endIndex` are untouched in both modes. Fourth, when `copyLength` equals `blockSize`, padding changes nothing.

Last, I check the delegation. The old constructor now calls `this(...)` with the same arguments plus false and 0.0f, so all eight existing fields are still assigned in the same order from the same values. No caller passing the old arguments sees a difference in behaviour.

@@ -1,10 +1,13 @@
 /*
  * Copies per-chunk, per-block float arrays into one flat target array for a half-open range of
- * chunks, as a Runnable, so separate instances can each take their own range. It also walks the
+ * chunks, as a Runnable, so separate instances can each take their own range. When asked to, it
+ * fills the part of each block slot past the copied values with a pad value. It also walks the
  * points in SampleTable, groups them into index ranges, and passes a sample value for each range,
  * or for single points, to InterpolationSearch.wrap.
  */
 package app.render;
+
+import java.util.Arrays;
 
 import lib.base.core.state.Mode;
 import lib.base.core.state.Phase;
@@ -30,8 +33,17 @@
   public final int blockSize;
   public final int copyLength;
   public final AudioSource grid;
+  // When set, the blockSize - copyLength values after each copied block are set to padValue.
+  public final boolean padTail;
+  public final float padValue;
 
+  // Leaves the tail of each block slot in target as it was.
   public ChunkUploader(AudioSource grid, int startIndex, int endIndex, int stride, float[][][] sourceBlocks, float[] target, int blockSize, int copyLength) {
+    this(grid, startIndex, endIndex, stride, sourceBlocks, target, blockSize, copyLength, false, 0.0f);
+  }
+
+  // With padTail set, fills the tail of each block slot in target with padValue after the copy.
+  public ChunkUploader(AudioSource grid, int startIndex, int endIndex, int stride, float[][][] sourceBlocks, float[] target, int blockSize, int copyLength, boolean padTail, float padValue) {
     this.grid = grid;
     this.startIndex = startIndex;
     this.endIndex = endIndex;
@@ -40,6 +52,8 @@
     this.target = target;
     this.blockSize = blockSize;
     this.copyLength = copyLength;
+    this.padTail = padTail;
+    this.padValue = padValue;
   }
 
   @Override
@@ -51,9 +65,15 @@
       // The block count is read from grid again on each pass of the loop.
       for (int b = 0; b < AudioSource.blockCount(grid); b++) {
         int block = b;
+        int blockOffset = chunkOffset + block * blockSize;
         // Only copyLength values are copied per block, so if copyLength is less than blockSize the
-        // rest of each block slot in target is left as it was.
-        System.arraycopy(sourceBlocks[chunk][block], 0, target, chunkOffset + block * blockSize, copyLength);
+        // rest of each block slot in target is filled with padValue when padTail is set, and is
+        // left as it was otherwise.
+        System.arraycopy(sourceBlocks[chunk][block], 0, target, blockOffset, copyLength);
+        if (padTail && copyLength < blockSize) {
+          // With copyLength 15, chunk 3 block 2 above is copied to 340..354 and padded at 355..359.
+          Arrays.fill(target, blockOffset + copyLength, blockOffset + blockSize, padValue);
+        }
       }
     }
   }
